The conversation and friend list test checks F2's rows in detail but treats F3 as a count only. After F3 sends "在吗", the test confirms that a third conversation row appears and survives pause and resume. It never checks what that row shows, whether F2's row still shows its message after resuming, or whether F3's rows open a chat with F3. The same gap applies to the F3 friend row added through the dialog. The test should cover these. A row that resumes with wrong content, or opens the wrong chat, currently passes unnoticed.

The test already walks through F2's side of both lists thoroughly. It checks the conversation row's name "小周", its last message "你好", and the red colour of that message. Clicking the row must start a chat whose extras assertChat verifies. On the friend list it checks the id text, clicks ll_chat_click and runs assertChat again. F3 gets none of this. Once F3 sends "在吗", the only check is that the conversation adapter reaches 3. After c.pause().resume().pause().resume() and settle() it asserts 3 again. A resume that rebuilt rows with stale or empty text would keep the count at 3 and pass. So would a resume that mixed up which conversation a row belongs to.

I want to extend the existing flow rather than start a new scenario, since the setup with four logins is expensive. After the post-resume count check, I'll look at the contents of two rows. F2's row must still show "你好". F3's row must show "在吗", and clicking it must start a chat aimed at F3. Later, when the dialog adds F3 with the remark "三号", the test already checks that row's id and combined name text. I'll also click its ll_chat_click and check the chat it starts.

The awkward part is positions. The test reads F2's conversation at position 1 when there are two rows. The order of conversations probably depends on message times, so once F3 has written, I cannot be sure where either row lands. Fixing a position for F3 would bake in an ordering guess. Instead I'll add a small helper, position. It scans the adapter, builds each row with getView(i, null, list) and returns the first index whose TextView with the given id shows the given text. If none matches, it throws an AssertionError, in the same style as list(). The existing fixed-position checks stay exactly as they are. The helper only serves the new ones, so nothing that is checked today gets looser.

To find F2's row I'll search by R.id.name for "小周" and then check its last_message. To find F3's row I'll search by R.id.last_message for "在吗". I don't search by name there because F3 never set a nickname. What the name view shows for F3 is probably the identifier or an empty string, and I don't want to pin that down. I can still assert that F3's row name is not "小周". That catches the case where the new row borrows F2's nickname, and it needs no guess about the exact fallback.

assertChat currently hardwires F2. It checks the ChatActivity class name, title "小周", id F2, imagePath "img/me.png" and faceUrl "". For F3, every check except the title carries over. imagePath comes from the activity's intent, and faceUrl is empty because F3 set no face url either. So I'll split it. A new assertChat(Intent, String id) checks the class, the given id, imagePath and faceUrl. The existing one-argument assertChat keeps its meaning: it calls the new overload with F2 and then asserts the title "小周". I considered adding a title parameter that could be null to skip the check. A nullable "maybe check" argument reads worse than two overloads, and F3's title is exactly the thing I don't want to guess. The javadoc on each overload will say what it covers and why the title is left out for F3.

Walking the example through: under the current lines, after F3's message the test only knows the count is 3. Under the new lines, searching by last_message for "在吗" returns some position p, whatever the order is. getView(p) is then checked, and performItemClick(row, p, p) must produce an intent with id "13900001203", imagePath "img/me.png" and faceUrl "". Searching by name for "小周" returns F2's position, and its last_message must read "你好". If resume had reset F2's text, that now fails.

There are two ordering concerns with started activities. getNextStartedActivity consumes the queue. The earlier conversation click was already consumed by its assertChat. So the F3 conversation click is the next started activity, and the F3 friend click after it is next again. After that, the existing F2 friend click comes last and still sees its own intent. I'll use conv.performItemClick exactly as the existing F2 row click does, just with the found position instead of 1.

One edge case: position builds rows with a null convertView, just as the existing getView calls do. That means it depends only on the adapter, not on which rows happen to be laid out in the Robolectric ListView. If a text appears in two rows, the first match wins. That is fine here, because "小周" and "在吗" each come from only one sender.

The header comment says a new sender "adds a row that survives pause and resume". I'll extend it to say the row keeps its content and opens a chat with that sender. I'll also note that assertChat has an id-only form for F3, so the summary stays true. No other callers use these static helpers beyond this class as far as I know. Still, the one-argument assertChat keeps its signature and behaviour, so anything relying on it is unaffected.

@@ -2,10 +2,11 @@
  * Checks DongmiMessageActivity's conversation and friend fragments using ChatActivityTest's login
  * and send helpers. IM state is set up by logging in as each account in turn, ending as F2, which
  * sets its nickname, adds ME as a friend and sends to ME. The test then follows both lists as ME:
- * a conversation row opens a chat, a new sender adds a row that survives pause and resume, the
- * add-friend dialog validates its input and adds F3 with a remark, and friends are deleted through
- * the confirm dialog. assertChat checks that both the conversation row and the friend row open the
- * chat with the same extras.
+ * a conversation row opens a chat, a new sender adds a row that survives pause and resume with its
+ * content and opens a chat with that sender, the add-friend dialog validates its input and adds F3
+ * with a remark whose row opens a chat with F3, and friends are deleted through the confirm dialog.
+ * assertChat checks that both the conversation row and the friend row open the chat with the same
+ * extras; its id-only form covers F3, which has no nickname to use as a title.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -84,6 +85,16 @@
         c.pause().resume().pause().resume();
         settle();
         assertEquals(3, conv.getAdapter().getCount());
+        // Resuming must keep each row's content too. Rows are found by text, since their order may
+        // follow message times: F2's row still shows its message, and F3's new row shows "在吗",
+        // is not named after F2 and opens a chat with F3.
+        View f2Row = conv.getAdapter().getView(position(conv, R.id.name, "小周"), null, conv);
+        assertEquals("你好", text(f2Row, R.id.last_message));
+        int f3Pos = position(conv, R.id.last_message, "在吗");
+        View f3Row = conv.getAdapter().getView(f3Pos, null, conv);
+        assertNotEquals("小周", text(f3Row, R.id.name));
+        conv.performItemClick(f3Row, f3Pos, f3Pos);
+        assertChat(shadowOf(a).getNextStartedActivity(), F3);
 
         a.findViewById(R.id.action).performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +111,9 @@
         assertEquals(F3, text(f3, R.id.tv_chat_friend_id));
         // F3 never set a nickname, so only the remark follows the label in the combined text.
         assertEquals("昵称：,备注：三号", text(f3, R.id.tv_chat_friend_name));
+        // The friend row added through the dialog opens a chat with F3 as well.
+        f3.findViewById(R.id.ll_chat_click).performClick();
+        assertChat(shadowOf(a).getNextStartedActivity(), F3);
 
         f3.findViewById(R.id.btn_chat_friend_delete).performClick();
         // Deletion runs only after the confirm dialog's sure button, and it ends with a toast.
@@ -122,9 +136,18 @@
      * Title is F2's nickname and faceUrl is empty, since F2 set no face url.
      */
     static void assertChat(Intent chat) {
+        assertChat(chat, F2);
+        assertEquals("小周", chat.getStringExtra("title"));
+    }
+
+    /**
+     * Checks the extras every chat shares: the target id, ME's image path and an empty faceUrl,
+     * since neither F2 nor F3 set a face url. The title is left to the caller, as only F2 has a
+     * nickname.
+     */
+    static void assertChat(Intent chat, String id) {
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("小周", chat.getStringExtra("title"));
-        assertEquals(F2, chat.getStringExtra("id"));
+        assertEquals(id, chat.getStringExtra("id"));
         assertEquals("img/me.png", chat.getStringExtra("imagePath"));
         assertEquals("", chat.getStringExtra("faceUrl"));
     }
@@ -140,6 +163,18 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /**
+     * Finds the first row whose text view with the given id shows value, so rows whose order may
+     * follow message times are found without fixing a position; fails with an AssertionError if no
+     * row does.
+     */
+    static int position(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(list.getAdapter().getView(i, null, list), id))) return i;
+        }
+        throw new AssertionError(value + " not in list");
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
